The observation point list remembers which group is expanded only by its row number. When the list behind the adapter changes, for example when a group is removed or the groups are reordered and the list is redrawn, the stored number starts pointing at a different group. That group then opens with the 收起 toggle although the user never tapped it. If the list got shorter, the number can point past the end and stay there. The expanded state should follow the group the user opened. If that group is gone, every row should be collapsed.

Right now the adapter keeps the open row as the int `selecepoint`. `bindView` compares it with `position` twice: once to choose between "收起" and the "N个观察点" text, and once to show or hide `llPoints`. The click handler on `tvDifference` also works with `position`. It sets -1 when the tapped row is the open one and sets the tapped position otherwise. Nothing ties the number to a particular `ObservationPoint`. It is only a slot in whatever list `getList()` returns at draw time.

That becomes a problem as soon as the list changes under the adapter. The activity builds the adapter around its own `list`, so a reload probably changes that list in place and then redraws. Take groups A, B and C with B open, so `selecepoint` is 1. If A goes away, the list is B, C and row 1 is now C. C gets drawn with "收起" and its grid open, and B is shown collapsed. The user sees a different group open than the one they chose. If C was open (index 2) and the list shrinks to two items, no row matches. But `getSelecepoint()` keeps returning 2, and the next time the list grows to three items, whatever lands at row 2 opens without anyone tapping it.

Because the number is the root cause, I want the adapter to remember the group itself. A new `expandedPoint` field holds the open `ObservationPoint` or null. `bindView` compares each row's `observationPoint` against it by reference. With A, B, C and B open, removing A leaves B at row 0, and B still shows "收起" with its grid visible while C shows its count. With C open and the list shrunk to A, B, no row matches, and `getSelecepoint()` now reports -1 instead of a stale 2.

I compare by reference on purpose. `ObservationPoint` may or may not override equals. `indexOf` would therefore mean either reference identity anyway or some field comparison I have not checked. Matching on `getName()` is also unsafe, because nothing says group names are unique, and two groups with the same name would both open. Reference identity also has a limit. If a reload replaces the groups with freshly parsed objects, the open group no longer matches and every row collapses. I accept that. A collapsed list is honest, while opening a neighbour is misleading.

Another way the code suggests is to clear the selection whenever the data changes, for instance by overriding `notifyDataSetChanged`. That does not work here. `setSelecepoint` itself calls `notifyDataSetChanged`, so the reset would wipe out every tap. It would also close the open group on any harmless redraw. I also want to avoid leaning on base class behaviour that I have not checked.

`getSelecepoint` and `setSelecepoint` are public and should keep their meaning for anyone using row numbers. The getter walks `getList()` and returns the row of `expandedPoint`, or -1 when nothing is open or the group is gone. The setter looks up the group at the given row when the row is inside the list, and otherwise collapses everything. The setter goes through a private `setExpandedPoint` that stores the group and calls `notifyDataSetChanged`, just as the old setter did. One difference a caller could notice: today `setSelecepoint(10)` on a three-row list stores 10 and the getter echoes 10 back. Afterwards the getter returns -1, which matches what is on screen, since no row was open in either case. The activity only constructs the adapter and sets a click listener, so as far as I know it does not depend on that echo.

The click handler now captures the bound `observationPoint`, so the local becomes final. The handler toggles between null and that group. It still tells `onItemClickListener` afterwards with the view, null and `position`, in the same order as before. The position is the row just tapped, so passing it on is still correct. I take the list as `List<?>` inside the new methods. That way I rely only on `size()` and `get`, whatever element type `getList()` declares, and I cast to `ObservationPoint` the same way `bindView` already does.

Several comments describe the old mechanism and become false. The header says the index is kept in `selecepoint`, the field comment explains -1, and the handler comment talks about setting -1 or 3. I rewrite them to describe the held group. The comment about setting visibility on every bind still holds, because recycled rows are still drawn against the current state.

For edge cases: an empty list has no rows, the getter returns -1 and the setter collapses. A negative index other than -1 also collapses. If the same object appears twice in the list, both rows would open. That is harmless and unlikely, and the getter returns the first row. Tapping the open row collapses it, and tapping another row moves the expansion there, the same as today.

A test should open row 1 of three groups, remove the first group, and check that row 0 now shows "收起" and `getSelecepoint()` is 0. It should also open the last row, shrink the list, and expect -1 with every `llPoints` hidden. Finally it should call `setSelecepoint` with an out-of-range index and expect -1.

@@ -1,9 +1,11 @@
 /*
  * Lists groups of observation points, one row per group showing its name, and lets at most one row
- * at a time expand to show its points in a grid. The index of the expanded row is kept in
- * selecepoint. bindView reads it to choose the toggle text and whether the points area is visible.
- * The toggle's click handler rewrites it through setSelecepoint, which calls notifyDataSetChanged
- * so the rows redraw against the new index.
+ * at a time expand to show its points in a grid. The expanded group itself is kept in
+ * expandedPoint rather than its row index, so a list that is refreshed, shortened or reordered
+ * neither opens another group in its place nor keeps a stale index. bindView compares each row's
+ * group against it to choose the toggle text and whether the points area is visible. The toggle's
+ * click handler rewrites it, and every change calls notifyDataSetChanged so the rows redraw
+ * against the new state.
  */
 package com.braratra.captain.ui.driver.adapter;
 
@@ -29,20 +31,43 @@
 
 
     /**
-     * Index of the expanded row. -1 means none, and it matches no position because positions start
-     * at 0.
+     * The expanded group, or null when every row is collapsed. The group is held instead of its
+     * row index because a group's index changes when the list is refreshed or reordered.
      */
-    int selecepoint = -1;
+    ObservationPoint expandedPoint;
 
+    /**
+     * Returns the row index of the expanded group in the current list, or -1 when no row is
+     * expanded or the expanded group is no longer in the list.
+     */
     public int getSelecepoint() {
-        return selecepoint;
+        if (expandedPoint == null) {
+            return -1;
+        }
+        List<?> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == expandedPoint) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Stores the new index and then notifies the list. Passing -1 collapses every row.
+     * Expands the group at the given row and then notifies the list. Passing -1, or any index
+     * outside the list, collapses every row.
      */
     public void setSelecepoint(int selecepoint) {
-        this.selecepoint = selecepoint;
+        List<?> list = getList();
+        if (selecepoint >= 0 && selecepoint < list.size()) {
+            setExpandedPoint((ObservationPoint) list.get(selecepoint));
+        } else {
+            setExpandedPoint(null);
+        }
+    }
+
+    private void setExpandedPoint(ObservationPoint point) {
+        this.expandedPoint = point;
         notifyDataSetChanged();
     }
 
@@ -71,11 +96,11 @@
             holder = (Viewholder) convertView.getTag();
         }
         // The item is cast to ObservationPoint, so the list must hold only that type.
-        ObservationPoint observationPoint = (ObservationPoint) getList().get(position);
+        final ObservationPoint observationPoint = (ObservationPoint) getList().get(position);
         holder.tvContent.setText(observationPoint.getName());
         // The expanded row's toggle reads 收起. Every other row shows its point count, so a group
         // with 3 points reads 3个观察点.
-        if (selecepoint == position) {
+        if (observationPoint == expandedPoint) {
             holder.tvDifference.setText("收起");
         } else {
             holder.tvDifference.setText(observationPoint.getList().size() + "个观察点");
@@ -84,16 +109,16 @@
         // group's points.
         holder.pointsAdapter = new PointsAdapter(parent.getContext(), observationPoint.getList());
         holder.gridview.setAdapter(holder.pointsAdapter);
-        // The handler captures this bind's position and replaces the one left by an earlier bind
-        // of the same row. Tapping the open row sets -1. Tapping row 3 while row 1 is open sets 3,
-        // which collapses row 1.
+        // The handler captures this bind's group and replaces the one left by an earlier bind of
+        // the same row. Tapping the open group collapses it. Tapping another group while one is
+        // open expands the tapped group, which collapses the other.
         holder.tvDifference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getSelecepoint() == position) {
-                    setSelecepoint(-1);
+                if (expandedPoint == observationPoint) {
+                    setExpandedPoint(null);
                 } else {
-                    setSelecepoint(position);
+                    setExpandedPoint(observationPoint);
                 }
                 // The outside listener is told after the toggle and gets the clicked view, null
                 // and the position.
@@ -104,7 +129,7 @@
         });
         // Visibility is set on every bind so that a recycled row that was open elsewhere does not
         // stay open.
-        holder.llPoints.setVisibility(selecepoint == position ? View.VISIBLE : View.GONE);
+        holder.llPoints.setVisibility(observationPoint == expandedPoint ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
